The login reply tests check validity and flash news only one field at a time, and always against news that is already stored. Nothing checks what a real reply often carries: validity and news together, news arriving when nothing is stored yet, or a reply with no news that must leave stored news alone and show nothing. The successful login case also never checks that no alert is raised. Every test builds the timestamp prefix by hand as well. The suite should cover these cases, so that a regression in how the reply is split or how news is kept is caught.

Each test in this class hands a raw cmd=1 reply to postProcess and then asks the fetcher and the preferences what happened. The reply format is spelled out in one comment: the current time, then $-separated fields. Every test except the UNA case builds that prefix itself with System.currentTimeMillis() + "$...". With four tests that is tolerable. Once I add the cases I have in mind, the prefix would be copied into every one of them, and the comment explaining it would sit in a single test rather than in one obvious place.

So the first step is a small private helper, login(String fields). It prefixes the current time and the separator, then calls postProcess with command 1 and the same nulls the tests pass today. For the validity cases the reply string reaching the fetcher stays exactly the same. The v:31.12.2020 test passes millis + "$v:31.12.2020 23:59:59" now, and after the helper it passes the same string. The comment about the reply layout moves onto the helper's javadoc, where it describes what the helper builds. The comment in the past-validity test becomes a plain remark that 2020 is already in the past. The UNA test keeps its bare "UNA" string and does not use the helper, because that reply has no timestamp prefix and the helper would change what is being tested.

Now the gaps. The flash news test seeds NEWS with "01.01.2024$Old$" and expects "12.06.2024$New$01.01.2024$Old$", so new news goes in front of old news. It never covers the first news a user ever receives, when NEWS has no value at all. Prepending onto a missing value is exactly where a string join could leave a literal "null" behind, or fail outright. A test that starts from clean preferences should expect mustShowFlashNews() to be true and NEWS to be exactly "12.06.2024$New$". This assumes Robolectric gives each test fresh preferences, which I expect is so. The one test that seeds NEWS does it explicitly.

The opposite case is missing too. A reply that carries only a validity and no nm: field should not make the fetcher want to show flash news, and it should not touch what is stored. I seed "01.01.2024$Old$", log in with "v:31.12.2099 23:59:59", and expect mustShowFlashNews() to be false and NEWS to be unchanged. If the news flag were left set by default, or if the stored value were rewritten whenever a reply is parsed, this test would catch it.

The third gap is a combined reply. Every existing test sends exactly one field after the time, so the splitting of several fields is never exercised. A reply such as millis + "$v:31.12.2099 23:59:59$nm:57$12.06.2024$New$" probably comes up in practice, since a server that has news to push still has to report validity. The test expects the fetcher to be logged in and not expired, to want to show flash news, and to store "12.06.2024$New$". I put validity first and news after it. The existing news test suggests that the nm: field takes the following date and text as its own, so placing it last keeps the fields unambiguous. If the parser turns out to accept only one field per reply, this test shows it plainly instead of leaving the behaviour unstated.

The successful login test is also weaker than it could be. The mAlerts buffer exists so that asserting on its whole text proves which alerts were raised, yet only the UNA test reads it. For a validity in 2099 the reply is ordinary and nothing should interrupt the user, so asserting that mAlerts is the empty string sharpens that case. I deliberately leave the expired case without this assertion. An expired account may well be meant to raise an alert, and the code I am testing against does not show me whether it does, so I would rather not pin down behaviour I would only be guessing at.

I keep the literal "nm:57" exactly as the existing news test uses it. I do not try to give the 57 any meaning, because no test depends on it beyond matching the format the fetcher already accepts. Likewise the "NEWS" preference key and the $-terminated date/text layout stay as they are. They are the stored format, and the tests only read them.

The helper should stay minimal. It would be tempting to have it also assert isLogged(), but then the helper would be useless for any future case where a timestamped reply is expected to fail. So it only builds and sends the reply, and every assertion stays visible in the test that makes it. The new tests go after the UNA test, at the end of the class, so the existing order is unchanged, and they use the same naming style as the existing methods, a sentence in camel case.

After this, the class checks validity alone (past, future, unreadable), news onto existing news, news onto nothing, no news at all, validity with news, and rejection. It also confirms that a clean future-dated login raises no alert. No existing assertion is removed or loosened. The only changes to existing tests are routing their replies through the helper, with identical content, and the one added empty-alerts check.

@@ -47,26 +47,34 @@
 		}, mPrefs);
 	}
 
+	/**
+	 * Feeds a login reply made of the current time followed by the given $-separated fields.
+	 */
+	private void login(String fields) {
+		mFetcher.postProcess(1, null, System.currentTimeMillis() + "$" + fields, null);
+	}
+
 	@Test
 	public void validityInThePastMeansExpired() {
-		// The reply is the current time followed by $-separated fields; a v: validity in 2020 is
-		// already in the past.
-		mFetcher.postProcess(1, null, System.currentTimeMillis() + "$v:31.12.2020 23:59:59", null);
+		// A v: validity in 2020 is already in the past.
+		login("v:31.12.2020 23:59:59");
 		assertTrue(mFetcher.isLogged());
 		assertTrue(mFetcher.isExpired());
 	}
 
 	@Test
 	public void validityAheadMeansNotExpired() {
-		mFetcher.postProcess(1, null, System.currentTimeMillis() + "$v:31.12.2099 23:59:59", null);
+		login("v:31.12.2099 23:59:59");
 		assertTrue(mFetcher.isLogged());
 		assertFalse(mFetcher.isExpired());
+		// An ordinary valid login raises no alert of either kind.
+		assertEquals("", mAlerts.toString());
 	}
 
 	@Test
 	public void unreadableValidityMeansExpired() {
 		// A validity that cannot be parsed as a date counts as expired.
-		mFetcher.postProcess(1, null, System.currentTimeMillis() + "$v:soon", null);
+		login("v:soon");
 		assertTrue(mFetcher.isExpired());
 	}
 
@@ -74,7 +82,7 @@
 	public void flashNewsIsStoredBeforeOlderNewsAndShown() {
 		mPrefs.edit().putString("NEWS", "01.01.2024$Old$").commit();
 		// The new date and text are put in front of the stored pair, not after it.
-		mFetcher.postProcess(1, null, System.currentTimeMillis() + "$nm:57$12.06.2024$New$", null);
+		login("nm:57$12.06.2024$New$");
 		assertTrue(mFetcher.mustShowFlashNews());
 		assertEquals("12.06.2024$New$01.01.2024$Old$", mPrefs.getString("NEWS", null));
 	}
@@ -87,4 +95,29 @@
 		assertFalse(mFetcher.isLogged());
 		assertEquals("exit:" + RuntimeEnvironment.getApplication().getString(R.string.ERROR), mAlerts.toString());
 	}
+
+	@Test
+	public void flashNewsWithoutStoredNewsIsStoredAlone() {
+		// With nothing stored yet, only the new date and text are kept.
+		login("nm:57$12.06.2024$New$");
+		assertTrue(mFetcher.mustShowFlashNews());
+		assertEquals("12.06.2024$New$", mPrefs.getString("NEWS", null));
+	}
+
+	@Test
+	public void replyWithoutNewsKeepsStoredNewsAndShowsNothing() {
+		mPrefs.edit().putString("NEWS", "01.01.2024$Old$").commit();
+		login("v:31.12.2099 23:59:59");
+		assertFalse(mFetcher.mustShowFlashNews());
+		assertEquals("01.01.2024$Old$", mPrefs.getString("NEWS", null));
+	}
+
+	@Test
+	public void validityAndNewsInOneReplyAreBothRead() {
+		login("v:31.12.2099 23:59:59$nm:57$12.06.2024$New$");
+		assertTrue(mFetcher.isLogged());
+		assertFalse(mFetcher.isExpired());
+		assertTrue(mFetcher.mustShowFlashNews());
+		assertEquals("12.06.2024$New$", mPrefs.getString("NEWS", null));
+	}
 }
